When the upcoming manoeuvre is close behind the current one, `compute` stops tolerating a current instruction that has just been passed. If no later instruction qualifies for the lookup, for example because the only one left covers a single track point, `compute` ends up with no current instruction: it either fails or returns an empty one.

A just-passed instruction should stay current, within the usual distance tolerance, whenever nothing later can replace it. It must not be reported as an intersection ahead of itself. When no instruction is current, nothing should count as following it.

The weakness sits in how `compute` treats the flag `mustDisplayNextInstruction`. Once the flag is set, forward lookups use a threshold of 0 instead of minus `instructionThresholdMeters`, so an instruction the user has passed by even a metre may be rejected. That is sensible when a later instruction is ready to take over. It is wrong when the list holds nothing the lookup accepts after the current one, because then the zero threshold discards the only usable answer.

Such lists are easy to imagine. The comment above the intersection lookup says that the current lookup skips single-point instructions unless `displayIntermediates` is set. The following instruction is chosen by a separate helper, which probably checks only the intermediate marker and not the interval. So a final entry covering one point can count as the close follower that sets the flag, and yet never be found as current.

In the second pass of `compute` the flag is set to true and the lookup is repeated. When it answers -1, `currentInstructionRI` becomes null, although the first pass had found something. The flag is then recomputed for the new pair, and the remaining distance is worked out from the current instruction, so a null there most likely ends in a `NullPointerException`. On a navigation path that is a poor outcome for a user who is five metres past a turn.

The following instruction goes wrong in the same state. With an index of -1 and a list of at least one entry, the test `currentInstructionIndex >= instructions.size() - 1` is false, so `nextRoutingInstruction` is called with -1. With `displayIntermediates` set it returns `get(fromIndex + 1)`, which is entry 0, the start of the route. The absence of a current instruction is thus turned into a claim that the first instruction comes next.

The flag also survives between calls, since it is only reset when the current instruction index changes. If an earlier call leaves it true, the first pass already runs with the zero threshold and can give -1 straight away. No exception is likely in that case, because a null current instruction probably leads to an early return of an empty instruction. The display simply loses the turn inside the tolerance that is meant to keep it.

Take a tolerance of 10, `displayIntermediates` off, a turn at 100 that starts on the current segment, and a single-point entry at 120 close enough to set the flag. At a travelled distance of 105 the turn has a remaining distance of -5. Without the flag that is inside -10, so the first pass returns the turn. With the flag it is below 0, the turn is dropped, the entry at 120 is skipped, and the second pass gets -1. With the fallback in place, that second pass returns the turn again, and its follower is still the entry at 120.

My remedy is to ask a second question only when the first has no answer. `findDisplayableInstructionIndex` runs the forward lookup as today, and if that gives -1 while the flag is set, it repeats the lookup with `forward` false, which ignores the flag and so applies the normal tolerance. A later instruction that the zero threshold does find still wins, because the fallback never runs in that case. When the flag is not set, the result is exactly that of the single forward lookup.

I considered clearing the flag when the strict lookup fails, but the flag does three jobs: it sharpens the threshold, it stops a just-passed previous instruction from being shown as current, and it decides whether the following instruction is attached. Clearing it would hide a close follower that should still be shown beside the current turn. Restoring the first-pass result after the second pass would fix the exception, but not the case where the flag is already true on entry. Falling back inside the lookup covers both and leaves the flag alone.

The third forward lookup, which fills `currentInstructionIndex2`, needs the same treatment. It is compared with `intersectionIndex`, and a difference is taken to mean that an intersection lies before the current instruction. In my example the flag is true again after the recomputation, so a plain strict lookup there would give -1 while the intersection lookup gives the turn, and the turn would be announced as an intersection before itself. Using the same helper in all three places keeps the two indices comparable.

The bounds for the following instruction belong in `nextRoutingInstruction`, where one condition can cover both ends: below 0 there is no current instruction, and at the last index nothing comes after. The two call sites can then drop their conditional. An empty list gives a size minus one of -1, and the index is -1 as well, so it still yields null. The handling of the preceding instruction already returns null for anything below 1 and can stay as it is.

The fallback does not stretch the tolerance. At 115 the same turn is at -15, beyond -10, so the repeated lookup rejects it too and `compute` has no current instruction, which I take to be the existing behaviour for a passed route end. `CompositeManeuverStrategy` calls `compute` and reads `getCurrentInstruction` afterwards; its calls need no change, but it now receives a real instruction in the narrow window where it got an empty one or an exception.

A test should pin that window. With the list above I would call `compute` at 105 both on a fresh strategy and after an earlier call at 95, and expect the turn at distance 0 with no intersection set each time. A call at 115 should still give the empty instruction. A further case should replace the entry at 120 with one that covers several points from the same segment onwards and check that, with the flag set, the forward lookup finds it at 105 as it does now. The comments on the flag and on `compute` should mention the fallback, since they describe the zero threshold as if it were final.

@@ -100,8 +100,9 @@
     /**
      * When true, compute attaches the following instruction to the current one. It also makes
      * forward lookups in loopInSegmentIndicesInterval use a threshold of 0 instead of minus
-     * instructionThresholdMeters. compute resets it whenever the current instruction index
-     * changes.
+     * instructionThresholdMeters. If nothing qualifies at 0, findDisplayableInstructionIndex
+     * falls back to the normal threshold. compute resets the flag whenever the current
+     * instruction index changes.
      */
     private boolean mustDisplayNextInstruction = false;
 
@@ -145,8 +146,9 @@
     /**
      * Finds the current instruction from the traveled distance. When the following instruction is
      * closer than the ahead distance, it sets the flag and repeats the lookup with a zero
-     * threshold, which can move on to a later instruction. It then builds the current instruction
-     * with its remaining distance clamped to 0. It attaches the next instruction (distance
+     * threshold, which can move on to a later instruction. If there is no later one to move on to,
+     * an instruction passed by less than the normal threshold stays current. It then builds the
+     * current instruction with its remaining distance clamped to 0. It attaches the next instruction (distance
      * relative to the current), the previous one and the next intersection, and returns a new
      * RouteInstruction built from the stored current instruction.
      */
@@ -165,18 +167,16 @@
         // Off the track no lookup runs, so currentInstructionRI stays null and the early return
         // below is taken.
         if (projectedLocation.isOnTrack()) {
-            final int currentInstructionIndex = findCurrentInstructionIndex(instructions,
-                    info, traveledDistance, true,
-                    displayIntermediates);
+            final int currentInstructionIndex = findDisplayableInstructionIndex(
+                    info, traveledDistance);
             currentInstructionRI = currentInstructionIndex == -1 ? null
                     : instructions.get(currentInstructionIndex);
-            // Index 0 has no previous instruction. At the last index there is no next one, and
-            // nextRoutingInstruction can also return null when only intermediate entries remain.
+            // Index 0 has no previous instruction. nextRoutingInstruction returns null when there
+            // is no current instruction or when nothing suitable follows it.
             previousInstructionRI = currentInstructionIndex < 1 ? null
                     : previousRoutingInstruction(instructions,
                     currentInstructionIndex);
-            nextInstructionRI = currentInstructionIndex >= instructions
-                    .size() - 1 ? null : nextRoutingInstruction(
+            nextInstructionRI = nextRoutingInstruction(
                     instructions, currentInstructionIndex);
         }
 
@@ -197,16 +197,16 @@
             // the next instruction, which is already the current one must be
             // displayed now.
             mustDisplayNextInstruction = true;
-            int currentInstructionIndex = findCurrentInstructionIndex(
-                    instructions, info, traveledDistance, true,
-                    displayIntermediates);
+            // When no later instruction can take over, this finds the instruction of the first
+            // pass again, so a current instruction is never lost here.
+            int currentInstructionIndex = findDisplayableInstructionIndex(
+                    info, traveledDistance);
             currentInstructionRI = currentInstructionIndex == -1 ? null
                     : instructions.get(currentInstructionIndex);
             previousInstructionRI = currentInstructionIndex < 1 ? null
                     : previousRoutingInstruction(instructions,
                     currentInstructionIndex);
-            nextInstructionRI = currentInstructionIndex >= instructions
-                    .size() - 1 ? null : nextRoutingInstruction(
+            nextInstructionRI = nextRoutingInstruction(
                     instructions, currentInstructionIndex);
             // Recomputed for the possibly new current and next pair. It becomes false when no next
             // instruction exists.
@@ -289,9 +289,10 @@
             // unless displayIntermediates is set.
             int intersectionIndex = findCurrentInstructionIndex(
                     instructions, info, traveledDistance, false, true);
-            int currentInstructionIndex2 = findCurrentInstructionIndex(
-                    instructions, info, traveledDistance, true,
-                    displayIntermediates);
+            // Same lookup as for the current instruction above, so that a just-passed instruction
+            // is not mistaken for an intersection before itself.
+            int currentInstructionIndex2 = findDisplayableInstructionIndex(
+                    info, traveledDistance);
             RoutingInstruction intersectionInstruction = instructions
                     .get(intersectionIndex);
             // A differing index means an intersection lies before the current instruction, and it
@@ -371,13 +372,35 @@
     }
 
     /**
-     * Finds the next instruction.
+     * Returns the index of the instruction to treat as current, or -1 if there is none. While the
+     * next instruction must be displayed, a passed instruction gives way to a later one at once.
+     * If no later one qualifies, the passed instruction is kept for as long as it lies within
+     * instructionThresholdMeters. Example: threshold 10, last usable instruction at 100. It is
+     * still found at traveled 105, but not at 115.
+     */
+    private int findDisplayableInstructionIndex(Track.TrackInfo trackInfo,
+                                                double traveledDistance) {
+        int index = findCurrentInstructionIndex(instructions, trackInfo,
+                traveledDistance, true, displayIntermediates);
+        if (index == -1 && mustDisplayNextInstruction) {
+            // forward is false, so this lookup ignores the flag and uses the normal threshold.
+            index = findCurrentInstructionIndex(instructions, trackInfo,
+                    traveledDistance, false, displayIntermediates);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the next instruction. Returns null when fromIndex is -1 (no current instruction) or
+     * when nothing suitable follows it.
      */
     private RoutingInstruction nextRoutingInstruction(
             final List<RoutingInstruction> routingInstructions,
             int fromIndex) {
-        // The caller calls this only when fromIndex is before the last index, so fromIndex + 1
-        // exists.
+        if (fromIndex < 0 || fromIndex >= routingInstructions.size() - 1) {
+            return null;
+        }
+        // fromIndex is before the last index here, so fromIndex + 1 exists.
         if (displayIntermediates) {
             return routingInstructions.get(fromIndex + 1);
         } else {
